Several gallery tests assume IMG_2000 is in the first row, but setup writes both pictures back to back, so they can share a modification time. If the screen orders by date, the row order is then luck. Setup should fix that order.

Setup creates IMG_1000.png and then IMG_2000.png through the png helper, one right after the other. The helper only writes a tiny bitmap and returns the file. Nothing gives the two files different modification times. They are usually written within the same millisecond, and on a file system that keeps whole seconds they almost certainly share the same second. Yet tapOpensPreview expects row 0 to open the newer path, and longPressSelectsAndBoxesUpdateSelection expects row 1 to hold the older file. The names look like timestamps, so the screen probably sorts by last-modified time, newest first. If so, those tests pass only when the tie happens to break the right way, for example through the directory listing order.

The natural place to fix this is the png helper, which already creates every test picture. I give it the wanted modification time and let it set that time on the file after writing. I considered adding a sleep between the two writes, but that is slow and still depends on timestamp precision. Renaming the files would not help if the sort uses dates. Setting explicit times is exact and costs nothing.

The helper should fail loudly if the time cannot be set. So I check the boolean that setLastModified returns with assertTrue, which the file already imports statically. The times are 1,000,000,000 ms for the older file and 2,000,000,000 ms for the newer one. Both are whole seconds, so a file system with one-second precision keeps them distinct. Both are also well after the epoch. Only setUp calls png, so nothing else needs to change. The existing assertions stay as they are and now rest on a fixed order.

Today, both files can read back the same value, for example the same second, and the newer-first expectation has no basis. After the change, IMG_1000 reads 1,000,000,000 and IMG_2000 reads 2,000,000,000, so a newest-first listing always puts IMG_2000 in row 0. An ascending name-based listing gives the opposite order.

@@ -51,8 +51,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rounded Edge Story");
         dir.mkdirs();
-        older = png("IMG_1000.png");
-        newer = png("IMG_2000.png");
+        // Give the files distinct, whole-second modification times so their order in the grid does
+        // not hang on how fast they were written or on the file system's timestamp precision.
+        older = png("IMG_1000.png", 1_000_000_000L);
+        newer = png("IMG_2000.png", 2_000_000_000L);
     }
 
     @After
@@ -64,11 +66,12 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    File png(String name) throws IOException {
+    File png(String name, long modified) throws IOException {
         File f = new File(dir, name);
         try (OutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(f.setLastModified(modified));
         return f;
     }
 
